When syncing a row to Dropbox fails, the error is logged, the row stays marked http "yes", and the worker ends the sync as if everything went through. Nothing tries that row again until some other start arrives. The opposite also happens: if the network drops partway through a pass, the worker keeps going and attempts every remaining row, and each one fails and is logged. Failed rows should be retried a few times, with a pause between attempts, as long as the network is still usable. A pass should stop as soon as the network is gone, leaving the remaining rows for a later sync.

Today runSync loops on syncPass. The only thing that makes it loop again is syncRequested, which onStartCommand sets when a start arrives while syncInProgress is true. syncPass gathers the ids of rows with http "yes" and calls syncRecording on each. If a row throws, the exception is caught and logged. After that the pass carries on, clears currentOperation and syncingRecording, and runs the queued operations. The pass ends with no result, so runSync cannot tell a clean pass from one where half the rows failed. Either way, when syncRequested is false it calls setSyncing(false) and stops the service.

This causes two problems. The first is that a failure is final for this sync. A row that failed stays "yes", because the update to "no" comes after the network call. But nothing brings the worker back to it. The next chance is the next requestSync or "push", and that depends on the user doing something or the network changing. A single transient error on the Dropbox call therefore leaves the file unsynced for an open-ended time, even though the network is fine.

The second problem is that the network is only checked at the start. requestSync and onStartCommand both call NetworkUtils.isSyncNetworkAvailable before a sync begins, and that is the last check. If the connection goes away after the first row, every remaining id is still handed to syncRecording. Each one fails on its api call, and each failure is logged.

NetworkReceiver calls requestSync, probably when connectivity changes. So a pass that stops because the network is gone loses nothing: the rows are still "yes", and a new sync will pick them up once the network is back. That is why a network loss should end the pass and should not lead to a retry.

To make this work, syncPass needs to report how it ended. I am giving it a small private enum result with three values. DONE means every row was synced or skipped. FAILED means at least one row threw. NETWORK_LOST means the pass stopped because the network went away. A bare boolean or a failure count would not separate "stopped for the network" from "finished with failures", and those two need opposite handling. Skips are not failures: a row that is gone, already "no", or still being converted returns normally from syncRecording, so it does not count.

The network check goes at the top of each loop iteration, before syncRecording. When it fails, syncPass returns NETWORK_LOST right away. The queue is safe at that point: runQueued has already drained it after the previous row, and currentOperation and syncingRecording were cleared just before. So leaving early does not strand a queued rename or delete, and it does not leave a row marked as syncing.

The retry decision belongs in runSync, inside the same CloudService.class block that already reads and clears syncRequested. If no start has requested another pass, the result is FAILED, fewer than MAX_RETRIES retries have run, and the network is still usable, the worker waits RETRY_DELAY_MS and then runs another pass. That pass queries only rows still marked "yes", so the rows that succeeded are not sent again.

I wait with CloudService.class.wait rather than Thread.sleep. wait releases the lock, so onStartCommand can still get in, see syncInProgress true, and set syncRequested. I also have onStartCommand call notifyAll there, so a start during the pause wakes the worker at once instead of letting it sleep out the delay. A sleep outside the lock would also work for correctness, but it would delay new work by up to the whole pause. The comment on the lock block claims everything happens under one lock, so I am rewording it to say that the wait is the one point where the lock is released. syncInProgress stays true throughout, so no second worker can start.

For the retry counter, a start that arrives resets it to zero, because it brings new work that deserves its own attempts. Otherwise a retry increments it. A row that fails for good, such as a file whose putFile always throws, therefore costs at most MAX_RETRIES extra passes spaced RETRY_DELAY_MS apart, and then the sync ends with the row still "yes". If the wait is interrupted, I restore the interrupt flag and give up on the retry unless a start arrived. If syncPass itself throws, for example because the id query fails, the result stays at its default of FAILED, and that is retried the same way.

Here is a first example. Ids 4, 7 and 9 are marked "yes" and putFile throws for 7. Today, 4 and 9 become "no", 7 is logged and stays "yes", runSync finds syncRequested false, isSyncing drops to false, and the service stops. After the change, syncPass returns FAILED, retries is 0 which is less than 3, and the network is available, so the worker waits 30000 ms. The next pass queries only id 7. If 7 succeeds, that pass returns DONE and the sync ends. If it keeps failing, the sync ends after the third retry.

A second example: the network drops right after row 4 finishes. Today, rows 7 and 9 are both attempted, both fail, and both are logged. After the change, the check before 7 fails and syncPass returns NETWORK_LOST. runSync does not retry, isSyncing goes false, and 7 and 9 stay "yes" for the sync that NetworkReceiver will probably request later.

Callers notice one thing: isSyncing and syncInProgress can now stay true through a retry pause. While that is true, the preferences screen treats a sync as running, and tests that wait for !isSyncing will wait through any retries. currentOperation and syncingRecording are null during the pause, so the checks in FileActions and RenameTask do not queue anything against a row then, and renames and deletes go through directly. None of the public statics, queueOperation, requestSync, or the intent extras change.

A test should pin down three things. First, a row whose upload throws once gets marked "no" on a later pass without any new requestSync. Second, a permanently failing row stops being retried after three extra passes and then isSyncing becomes false. Third, when the network is unavailable mid-pass, the remaining rows are not attempted and stay "yes". A fourth useful case is that a requestSync during the pause starts the next pass without waiting for the delay.

Finally, the file header says runSync repeats passes only while requests arrive. That is no longer the whole story, so I am updating it to mention the retries and the early stop.

@@ -1,8 +1,10 @@
 /*
  * Syncs the audio table with Dropbox on a worker thread, one started command at a time.
  * onStartCommand decides under the class lock whether to begin a sync, ask a running one for
- * another pass, or stop. runSync repeats passes while such requests arrive. Each pass collects the
- * ids of rows still marked http "yes" and handles them one by one, publishing the row and
+ * another pass, or stop. runSync repeats passes while such requests arrive, and repeats a pass in
+ * which rows failed, a few times after a pause, while the network stays usable. Each pass collects
+ * the ids of rows still marked http "yes" and handles them one by one, stopping early when the
+ * network goes away, and publishing the row and
  * operation being synced in static fields, and after each row it runs the renames and deletes
  * queued against it.
  */
@@ -52,6 +54,21 @@
   private static final List<SyncOperation> queue = new ArrayList<SyncOperation>();
   // a start that came during a sync: the sync makes another pass
   private static boolean syncRequested;
+
+  // A pass in which rows failed is run again after RETRY_DELAY_MS, at most MAX_RETRIES times in a
+  // row, while the network stays usable.
+  private static final int MAX_RETRIES = 3;
+  private static final long RETRY_DELAY_MS = 30000;
+
+  /** How a pass ended, which decides whether runSync runs it again. */
+  private enum PassResult {
+    // every row was synced or skipped
+    DONE,
+    // some rows failed and are still marked "yes"
+    FAILED,
+    // the network went away; the remaining rows wait for the next sync
+    NETWORK_LOST
+  }
 
   public DropboxAPI dropboxApi;
 
@@ -118,6 +135,8 @@
       // a second thread starting.
       if (start && syncInProgress) {
         syncRequested = true;
+        // Wakes a worker pausing before a retry, so the new pass starts at once.
+        CloudService.class.notifyAll();
         return START_NOT_STICKY;
       }
       if (!start) {
@@ -145,17 +164,38 @@
 
   private void runSync(DropboxAPI api) {
     boolean again = true;
+    int retries = 0;
     while (again) {
+      // A pass that throws as a whole counts as failed and is retried like one.
+      PassResult result = PassResult.FAILED;
       try {
-        syncPass(api);
+        result = syncPass(api);
       } catch (Exception e) {
         ErrorLogger.logError(e);
       }
       synchronized (CloudService.class) {
         // Reading, clearing and ending the sync happen under one lock, so a start arriving
         // meanwhile either sets syncRequested before this check or sees syncInProgress false and
-        // begins a fresh sync.
-        again = syncRequested;
+        // begins a fresh sync. The only release is the wait before a retry, during which
+        // syncInProgress stays true, so a start then sets syncRequested and wakes this thread.
+        boolean retry = false;
+        if (!syncRequested && result == PassResult.FAILED && retries < MAX_RETRIES
+            && NetworkUtils.isSyncNetworkAvailable(this)) {
+          retry = true;
+          try {
+            CloudService.class.wait(RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            retry = false;
+          }
+        }
+        if (syncRequested) {
+          // A new start brings new work, so failed rows get their full retries again.
+          retries = 0;
+        } else if (retry) {
+          retries++;
+        }
+        again = retry || syncRequested;
         syncRequested = false;
         if (!again) {
           setSyncing(false);
@@ -165,7 +205,7 @@
     stopSelf();
   }
 
-  private void syncPass(DropboxAPI api) {
+  private PassResult syncPass(DropboxAPI api) {
     List<Integer> ids = new ArrayList<Integer>();
     // All ids are collected and the cursor closed before any network call.
     Cursor cursor = getContentResolver().query(RecorderProvider.AUDIO_URI, new String[]{"_id"},
@@ -176,10 +216,19 @@
       }
       cursor.close();
     }
+    int failed = 0;
     for (int id : ids) {
+      // Checked before each row: without a network every remaining row would only fail. The rows
+      // stay "yes", and NetworkReceiver asks for a sync when the network comes back. The queue was
+      // drained after the previous row, so nothing queued is left behind.
+      if (!NetworkUtils.isSyncNetworkAvailable(this)) {
+        return PassResult.NETWORK_LOST;
+      }
       try {
         syncRecording(api, id);
       } catch (Exception e) {
+        // A skipped row returns normally; only a thrown error counts as a failure.
+        failed++;
         ErrorLogger.logError(e);
       }
       // Cleared before runQueued, so the row no longer counts as syncing when its queued
@@ -188,6 +237,7 @@
       syncingRecording = null;
       runQueued();
     }
+    return failed > 0 ? PassResult.FAILED : PassResult.DONE;
   }
 
   private void syncRecording(DropboxAPI api, int id) throws Exception {
